Some remote control commands that the seat accepts never tell their listener anything. An async command whose accepted reply carries data ends in silence, and so does a sync, capability or crew sync request whose accepted reply has no data. An explicit null in the data field is treated as something to parse, so it fails although the seat said yes.

Every accepted reply should reach a listener of the matching kind. Async callers get their plain success, and sync callers get the decoded result, or an empty JSON object when the seat has nothing to return. Error replies keep reporting as they do.

The success side of onSuccess chooses a callback from two independent facts: whether the reply has a data field, and which request type was sent. The present branches cover only two of the four combinations. A sync-style request with data gets its JSON, and an async request without data gets its bare success. The other two fall through with no callback, so a caller waiting for the answer cannot tell an accepted command from one that is still under way.

The first silent case is in the payload branches. Both of them post a runnable that logs the request type and then tests for REQUEST_REMOTE_MESSAGE_SYNC, REQUEST_GET_SEATSERVICE_CAPABILITY or REQUEST_CREW_MESSAGE_SYNC. For REQUEST_REMOTE_MESSAGE_ASYNC the test is false and the runnable ends. Take an async request answered with code 2002 and data "{\"status\":\"ok\"}". Today that logs the type and calls nothing. The only thing that separates it from a working async reply is that the seat chose to add some detail.

The second silent case is the mirror of it. When data is absent, the only branch left is the one for REQUEST_REMOTE_MESSAGE_ASYNC. A sync request answered with just {"code":2002} matches neither side, so its listener hears nothing, neither a result nor an error.

There is a third, smaller gap in the check on the field itself. has("data") is true for {"code":2002,"data":null}, because the key exists. The code then asks for the field as a string and builds a JSONObject from it, which cannot succeed for a null: either the string lookup or the parse throws a JSONException. An accepted command therefore ends up on the failure path. Testing isNull instead covers both a missing key and an explicit null, and both really mean that the seat has nothing to return.

For a sync listener without data I have to choose what to hand over. One option is a data error, but the seat has answered 2002, and reporting a failure for an accepted command would invite the caller to send it again. Passing null would push a new check onto every listener that reads the object. An empty JSONObject is the natural answer, because the last payload branch already passes on any object it does not recognise, and a reply whose data is "{}" reaches the listener that way today. With the new lines {"code":2002} gives the same empty object, so a sync listener that copes with one copes with the other.

For an async listener with data the choice is simpler. Its success callback takes no argument, so there is nowhere to put the payload, and inventing a way to pass it would mean touching the listener interface. The caller asked only to know that the command was taken. The async example above will therefore call onSeatRemoteControlCommandSendSuccess() once, and the detail is dropped.

The two payload runnables are identical, and patching each of them separately would leave three places that all decide who hears about a success. I prefer one method, deliverSuccess, that takes the decoded object and decides by request type alone. Both payload branches and the branch without data call it. Whether data was present then affects only what is passed, not whether anybody is told, and that is exactly the rule that is missing now.

Threading needs some care. The sync result goes through postToClient today, while the async success is called directly on the thread that delivers onSuccess. I keep both habits. The newly covered async case uses the same direct call, so one listener method does not arrive on different threads depending on what the seat put in its reply. Posting the async success as well might be tidier, but it would alter timing for async callers who already get their callback, and nothing here calls for that.

The listener type checks stay as they are. A sync-style request with a listener that is not a SyncRemoteControlMessageListener still gets no success callback, since there is no method on it that would fit, and the same goes for an async request without an AsyncRemoteControlMessageListener. In the sync case I leave the instanceof test inside the posted runnable, where it sits now. A request type outside the four named ones also stays without a success callback, because I have no basis for deciding which kind of listener it should have.

An error object inside data must not turn into a success. The branch for it sits between the two payload branches and keeps that position, so an async reply whose data holds only an error still goes there and never reaches deliverSuccess. The order also means that a payload with both a data key and an error key counts as a result, as it does at present. For an async request that combination now produces a success where it used to be silent, which follows from the existing precedence.

An empty string in data is a different matter from null. isNull is false for it, the parse still throws, and it stays a failure. I leave that alone on purpose: data is supposed to hold an encoded JSON object, and an empty string is a broken one, whereas a null is a clear statement that there is none.

The controller creates these requests with a payload, a request type and a listener and executes them straight away, so no caller has to change how it sends anything. What changes is that some listeners now hear back where they did not before. Code that handles the capability reply deserves a look, since it may receive an empty object for the first time. It probably reads its fields with defaults, but that still has to be checked.

The descriptions have to follow. The comment at the top says that an async request without data reports a bare success, which is too narrow once the rule holds for any accepted reply. The class comment and the one on onSuccess say nothing about what a listener can expect, and this is the right moment to state it, because the promise of a callback is the whole point of the change.

Tests should pin down the full grid. An async request with code 2002 gets exactly one bare success with data absent, null, and "{\"status\":\"ok\"}". Each of the three sync-style types gets an empty object for absent and null data, and the decoded object when there is one. An async reply whose data is "{\"error\":{\"code\":7}}" must give no success. It is also worth asserting that the sync result arrives through the posted path and the async success does not, so that a later cleanup does not change it by accident.

@@ -3,9 +3,10 @@
  * compression, and hands the seat's reply to a remote control listener. The constructor compresses
  * the body once and stores it for getRequestData. onSuccess parses data_response, decompresses
  * compressed data, and picks a callback from the reply code, the content of data and the request
- * type. Sync-style requests deliver the decoded JSON to a SyncRemoteControlMessageListener, an
- * async request without data reports a bare success, and failures report an integer code. All
- * callbacks except the async success are posted through postToClient.
+ * type. Sync-style requests deliver the decoded JSON to a SyncRemoteControlMessageListener, or an
+ * empty object if the seat sent no data. An async request reports a bare success whether or not
+ * the reply has data, and failures report an integer code. All callbacks except the async success
+ * are posted through postToClient.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -24,6 +25,10 @@
 
 /**
  * The Request for sending remote control message to the seat.
+ *
+ * <p>A reply that the seat accepted always reaches a listener of the matching kind: a
+ * {@link SeatController.SyncRemoteControlMessageListener} for the sync-style request types, and a
+ * {@link SeatController.AsyncRemoteControlMessageListener} for the async one.
  */
 final class RemoteControlMessageRequest
     extends SeatRequest<SeatController.RemoteControlMessageListener> {
@@ -64,6 +69,9 @@
 
   /**
    * Method for handling the completion of transaction with response from the seat
+   *
+   * <p>An accepted reply is reported as a success with or without data, unless its data holds an
+   * error object.
    */
   @Override
   final void onSuccess(final Bundle data) {
@@ -82,7 +90,8 @@
       // data-error branch.
       if (code == 2002) {// success
         //decompress the data if the seat sent it compressed
-        if (dataResponse.has("data")) {
+        // A JSON null counts as no data, the same as a missing field.
+        if (!dataResponse.isNull("data")) {
           // The data field holds a JSON object encoded as a string; if it is compressed,
           // dataResponse gets the decompressed string, which is then parsed again.
           JSONObject jsonObject = new JSONObject(dataResponse.getString("data"));
@@ -91,28 +100,12 @@
           }
           final JSONObject decompressData = new JSONObject(dataResponse.getString("data"));
           Log.v("RequestRemoteControlMessage", "data after decompression: =" + decompressData);
-          // A payload with data, bookmarks, favorites or a media queue goes to the caller, an
-          // error object reports its code, and anything else is passed on as a result too.
+          // A payload with data, bookmarks, favorites or a media queue counts as a result, an
+          // error object reports its code, and anything else counts as a result too.
           if (decompressData.has("data") || decompressData.has("seat_bookmarks_list")
               || decompressData.has("seat_favorites_list")
               || decompressData.has("remote_media_queue")) {
-            postToClient(new Runnable() {
-              @Override
-              public void run() {
-                Log.d("RequestRemoteControlMessage", "requestType=" + requestType);
-                // Only the three sync-style request types with a SyncRemoteControlMessageListener
-                // receive the payload; other combinations get no callback.
-                if ((requestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC ||
-                     requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY ||
-                     requestType == RequestType.REQUEST_CREW_MESSAGE_SYNC) &&
-                    listener instanceof SeatController.SyncRemoteControlMessageListener) {
-                  Log.d("RequestRemoteControlMessage",
-                      "onSeatRemoteControlCommandSendSuccess");
-                  ((SeatController.SyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess(
-                      decompressData);
-                }
-              }
-            });
+            deliverSuccess(decompressData);
           } else if (decompressData.has("error")) {
             // An error object without a numeric code reports 0; if error is not an object,
             // getJSONObject throws and the outer catch reports 0.
@@ -127,29 +120,12 @@
               }
             });
           } else {
-            postToClient(new Runnable() {
-              @Override
-              public void run() {
-                Log.d("RequestRemoteControlMessage", "requestType=" + requestType);
-                if ((requestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC ||
-                     requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY ||
-                     requestType == RequestType.REQUEST_CREW_MESSAGE_SYNC) &&
-                    listener instanceof SeatController.SyncRemoteControlMessageListener) {
-                  Log.d("RequestRemoteControlMessage",
-                      "onSeatRemoteControlCommandSendSuccess");
-                  ((SeatController.SyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess(
-                      decompressData);
-                }
-              }
-            });
-          }
-        } else if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC) {
-          // A success without data gives a callback only for async requests, and it is called
-          // directly rather than posted, so it runs on the thread that delivered onSuccess.
-          Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
-          if (listener instanceof SeatController.AsyncRemoteControlMessageListener) {
-            ((SeatController.AsyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess();
-          }
+            deliverSuccess(decompressData);
+          }
+        } else {
+          // The seat accepted the request but has nothing to return, so a sync-style listener
+          // gets an empty object, the same as for a reply whose data is "{}".
+          deliverSuccess(new JSONObject());
         }
 
       } else { //Data receive error
@@ -185,6 +161,51 @@
           listener.onSeatRemoteControlCommandDataError(0);
         }
       });
+    }
+  }
+
+  /**
+   * This method is used to report an accepted reply to the listener. The request type alone decides
+   * which kind of callback is made; request types of neither kind get none.
+   *
+   * @param result The decoded data of the reply, or an empty object if the seat sent none.
+   */
+  private void deliverSuccess(JSONObject result) {
+    Log.d("RequestRemoteControlMessage", "requestType=" + requestType);
+    if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC ||
+        requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY ||
+        requestType == RequestType.REQUEST_CREW_MESSAGE_SYNC) {
+      deliverSyncResult(result);
+    } else if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC) {
+      // The async callback takes no argument, so any data in the reply is dropped here.
+      deliverAsyncSuccess();
+    }
+  }
+
+  /**
+   * This method is used to post the result of a sync-style request to the client side
+   */
+  private void deliverSyncResult(final JSONObject result) {
+    postToClient(new Runnable() {
+      @Override
+      public void run() {
+        if (listener instanceof SeatController.SyncRemoteControlMessageListener) {
+          Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
+          ((SeatController.SyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess(
+              result);
+        }
+      }
+    });
+  }
+
+  /**
+   * This method is used to report the bare success of an async request. The listener is called
+   * directly rather than posted, so it runs on the thread that delivered onSuccess.
+   */
+  private void deliverAsyncSuccess() {
+    Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
+    if (listener instanceof SeatController.AsyncRemoteControlMessageListener) {
+      ((SeatController.AsyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess();
     }
   }
 
